Parsing and formatting always use the default locale's country as the region. When the locale has no country, that region is empty. When the user's dialing country differs from the locale, national numbers are read and shown wrongly. The app should be able to set the region explicitly, with the locale as fallback.

Today `getLocalRegion` simply returns `Locale.getDefault().getCountry()`. Its own comment admits that this can be empty when the locale has no country. Every parse and format goes through that one method: `getPhoneNumber` passes it to the native parser, and both `getFormattedNumber` variants compare the parsed country code with `getCountryCodeForRegion(getLocalRegion())`. So the locale alone decides how a dialed number is read and whether it gets national or international formatting. A device set to plain "en", or to a language whose country is not the one the user dials from, has no way to correct this.

The natural hook is `getLocalRegion` itself, since it is the single point all three methods share. I want a static override that it returns when set, falling back to the locale otherwise. Making it static matches the fact that `getLocalRegion` and the static `getFormattedNumber(PhoneNumberData)` have no instance to read from. Routing it through `getInstance()` would split the behaviour between the static and instance paths. The default stays untouched when nothing is set, so existing callers behave exactly as before.

For the setter's input, I trim the value and upper-case it with `Locale.US`, because region codes are upper-case ISO country codes and upper-casing under a Turkish default locale would corrupt "i". A null, empty or blank value clears the override so the locale applies again, which lets a settings screen simply pass its current value. The file header says the region is the default locale's country, so that comment needs to mention the override too. A test should pin down that "us" and " US " both yield "US", that "" and null restore the locale's country, and that formatting follows the override.

As an example, with the locale set to "en" (no country), `getLocalRegion` gives "" today. The comparison then probably never matches, and a local number gets international format or fails to parse. With the override set to "us", the region becomes "US" (code 1), so a parsed number with code 1 gets national format and one with code 44 gets international format.

@@ -1,6 +1,7 @@
 /*
  * Phone-number helpers. The parse and format methods hand the string to a native parser with the
- * default locale's country as the region. A parsed number whose country code matches that region's
+ * region set through setRegionOverride, or else the default locale's country, as the region. A
+ * parsed number whose country code matches that region's
  * code gets national format; any other positive code gets international format. The static filters
  * keep only chosen characters and run entirely in Java or in Android's PhoneNumberUtils.
  * getCompletelyGoodPhoneNumber chains trimming, space removal, optional separator stripping and
@@ -147,9 +148,24 @@
 	}
 	
 	
+	private static String mRegionOverride = null;
+	
+	/**
+	 * Sets the region used for parsing and formatting instead of the default locale's country.
+	 * The value is trimmed and upper-cased; null, empty or blank restores the default locale's
+	 * country.
+	 */
+	public static void setRegionOverride(String region) {
+		String trimmed = region != null ? region.trim() : null;
+		mRegionOverride = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
+	}
+	
 	private static String getLocalRegion() {
-		// The region is the default locale's country code, which can be empty when the locale has
-		// no country.
+		// An override set through setRegionOverride wins. Otherwise the region is the default
+		// locale's country code, which can be empty when the locale has no country.
+		if (mRegionOverride != null) {
+			return mRegionOverride;
+		}
 		return Locale.getDefault().getCountry();
 	}
 
